A banner ad keeps refreshing for as long as its screen is open, and every refresh costs more than it should. A successful refresh takes the banner out of its container and puts it back, forcing a new layout although nothing has moved. A failed refresh asks for banners from the remaining ad units again, although one is already on display, so banner views pile up.

Refreshing should leave a banner that is already in place alone. Once any banner has loaded, later failures should start no further requests, and one call should ask for each ad unit at most once, still in the given order.

The listener on each banner treats its two callbacks as if they came once. They do not: when an ad unit has automatic refresh switched on, the ads library reports every refresh through the same `AdListener`, success through `onAdLoaded` and failure through `onAdFailedToLoad`. That makes these two small methods the part of banner handling that runs repeatedly while a screen stays open, probably on the main thread, where layout work competes with drawing and input.

On success the present code always calls `container.removeAllViews()` and then `container.addView(banner)`. That is right the first time. On a refresh the banner is normally the container's only child already, so the pair detaches a heavy view and attaches the same one again, which requests layout for no visible gain. On failure it always calls `loadBanner(container, unitIds.drop(1))`. Because `unitIds` is captured per banner and never changes, a banner that has loaded and then fails three refreshes starts the walk over the later units three times, each with a new `AdView` and a new request.

Take units A, B and C, where A loads and then refreshes successfully three times. Today that gives four removals and four additions; with the new code it gives one of each, since the later callbacks find the banner in place and return. Now let A load and then fail two refreshes. Today B is asked for twice, through two separate views, and whichever loads pushes A's banner out. With the new code B is never asked for and A's banner stays where it is.

The underlying trouble is that nothing remembers how far one call has come. I want that state in one place, so I give each call its own `BannerLoad` object, holding an iterator over the unit ids and a `hasLoaded` flag that all banners of that call share. `loadNext` returns if something has loaded or no id remains. The iterator matters as much as the flag: a unit whose first request failed may report another failure later, and with a shared position that report can never ask for a unit a second time.

A flag inside each listener would be smaller, but it falls short. Suppose A fails, B loads, and A then reports a further failure. A's own flag is still false, so it would carry on down the list although B is showing. Judging by whether the container holds anything is no better, because a placeholder or a banner from an earlier call could then suppress a legitimate fallback. State per call avoids both.

For attachment I compare against the container itself rather than relying on `hasLoaded`. The early return applies only when there is exactly one child and it is this very banner. If something else has been put in the container, or it has been emptied, a successful refresh still clears it and adds the banner, as happens now. A late success from a higher unit also still replaces a lower one. One subtle case remains: if A reports a second failure while B is still pending, the walk moves on to C early. Today it would ask for B again, so the new outcome is still cheaper and still in order.

Callers need no change. The font selection screen passes its high, banner and low ids through the same four-parameter `loadBanner`, which still returns nothing of interest. What it can notice is that a failed refresh no longer swaps the displayed banner for one from a later unit. The existing comment already promises to ask "until one loads", so this brings the behaviour in line with it. The failure log line keeps its text and still appears for each failure.

A test should drive the listener directly. It should check that a second `onAdLoaded` causes no removal or addition on the container, that a failure after a load creates no new banner, and that three initial failures ask for A, B and C once each and then stop. One more case should put a foreign view into the container and confirm that the next successful load restores the banner as the only child.

@@ -15,6 +15,7 @@
 /**
  * Loads the banner and the full-screen ad of a screen. The full-screen ad is loaded on a
  * background thread at once and again after each dismissal, and shown only when asked.
+ * Refreshes of a banner in place cause neither layout nor requests for other ad units.
  */
 class AdManager(private val context: Context, private val onDismissed: () -> Unit) {
 
@@ -27,25 +28,7 @@
 
     /** Asks for a banner for each ad unit, in this order, until one loads. */
     fun loadBanner(container: ViewGroup, firstId: Int, secondId: Int, thirdId: Int) =
-        loadBanner(container, listOf(firstId, secondId, thirdId))
-
-    private fun loadBanner(container: ViewGroup, unitIds: List<Int>) {
-        val unitId = unitIds.firstOrNull() ?: return
-        val banner = AdView(context)
-        banner.adUnitId = context.getString(unitId)
-        banner.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                container.removeAllViews()
-                container.addView(banner)
-            }
-
-            override fun onAdFailedToLoad(error: String) {
-                Log.d(TAG, "Banner failed to load: $error")
-                loadBanner(container, unitIds.drop(1))
-            }
-        })
-        banner.loadAd(AdRequest())
-    }
+        BannerLoad(container, listOf(firstId, secondId, thirdId)).loadNext()
 
     /** Whether a full-screen ad is loaded and not yet shown. */
     fun canShowAd() = loadedAd != null
@@ -76,6 +59,36 @@
         )
     }
 
+    /**
+     * One walk through the ad units for a container, each asked for at most once, until a banner
+     * loads. The listener of a banner is called again for each of its refreshes.
+     */
+    private inner class BannerLoad(private val container: ViewGroup, unitIds: List<Int>) {
+
+        private val remainingIds = unitIds.iterator()
+        private var hasLoaded = false
+
+        fun loadNext() {
+            if (hasLoaded || !remainingIds.hasNext()) return
+            val banner = AdView(context)
+            banner.adUnitId = context.getString(remainingIds.next())
+            banner.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                    if (container.childCount == 1 && container.getChildAt(0) === banner) return
+                    container.removeAllViews()
+                    container.addView(banner)
+                }
+
+                override fun onAdFailedToLoad(error: String) {
+                    Log.d(TAG, "Banner failed to load: $error")
+                    loadNext()
+                }
+            })
+            banner.loadAd(AdRequest())
+        }
+    }
+
     private companion object {
         const val TAG = "Ads"
         /** Portrait. */
